The start run crashes when the second tvKnow click asks for no permissions, for example when they are already granted or the welcome screen skips the request. It should then carry on to the splash and home screens without granting anything or reporting a permission result.

Right now, after the second tvKnow click, the run reads `shadowOf(welcome).getLastRequestedPermission().requestedPermissions` directly. If the welcome screen made no permission request, the shadow returns null, and that dereference throws a NullPointerException. The run then stops before "3-splash". It never reaches the waitFor that would tell the user something useful. The code assumes a request always happens, but whether the welcome screen asks depends on its own checks.

I want the run to handle that case and go on. I read the last request twice. If there is none, I treat it as an empty list of names. Then I do the grant and the `onRequestPermissionsResult(1, ...)` call only when that list is non-empty. I skip the empty case as well as the null one. On Android, an empty result array for a request conventionally means the request was interrupted, so the welcome screen would probably treat it as a denial rather than a grant. That could keep it from moving on to its next activity. I considered failing with a clear message instead of skipping. But a screen that needs no permissions is a legitimate path, and the later waitFor already reports when the home screen never comes. I call `getLastRequestedPermission` twice in the conditional instead of holding the request in a local. That avoids importing the shadow's nested request type just for one variable, and the call does not consume anything.

Two examples. When no request was recorded, the present lines throw a NullPointerException and no "3-splash" PNG is written. The new lines give `asked` a length of 0, skip the grant, and go straight to `show(welcome, "3-splash")`. When the request asks for two permissions, both versions grant those two names in the shadow package manager and deliver a result of two PERMISSION_GRANTED entries under request code 1, so the usual path is unchanged.

The header comment says the run grants every permission that was requested. I will add that it skips this step when none was asked, so the comment stays true. The comment above `asked` also needs to mention the no-request case.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher to the home screen as a first-time user, using Robolectric. It
  * clicks tvKnow twice to get past consent and the permission explanation, then grants every
- * permission that was requested. It waits for the welcome screen to start its next activity and
+ * permission that was requested, skipping that step when none was asked. It waits for the welcome
+ * screen to start its next activity and
  * builds MainActivity from that intent. After each step, show lets the main looper run for a
  * second, prints the visible texts and renders the window into a PNG. If no vendor server answers
  * where RxService points, the home intent never comes and waitFor fails after ten seconds.
@@ -62,14 +63,21 @@
         show(welcome, "2-permissions");
         click(welcome, R.id.tvKnow);
         // Reads the permissions the second tvKnow click actually asked for, so the grant below
-        // always matches the request in names and count.
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        // Grants them both in the shadow package manager, so later permission checks pass, and in
-        // the result below, which the welcome screen handles under request code 1.
-        shadowOf(welcome.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        welcome.onRequestPermissionsResult(1, asked, granted);
+        // always matches the request in names and count. The welcome screen may ask for none,
+        // for instance when they are held already; then there is no request to read.
+        String[] asked = shadowOf(welcome).getLastRequestedPermission() == null
+                ? new String[0]
+                : shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        // An empty result would read as an interrupted request, so none is sent when nothing
+        // was asked.
+        if (asked.length > 0) {
+            // Grants them both in the shadow package manager, so later permission checks pass,
+            // and in the result below, which the welcome screen handles under request code 1.
+            shadowOf(welcome.getApplication()).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            welcome.onRequestPermissionsResult(1, asked, granted);
+        }
         show(welcome, "3-splash");
         AtomicReference<Intent> home = new AtomicReference<>();
         // Each turn moves the clock 200 ms, so the splash delays run out in simulated time.
